The home-screen start run always writes its screenshot to one fixed relative path under target. Someone who wants the image somewhere else, for example a folder for docs or a CI artifact directory, has no way to choose. If the target folder does not exist yet, the write simply fails. Nothing checks that the file written is a readable PNG of the full screen, either. The run should accept a destination given with the `screenshot.path` system property and create any missing folders. It should still use the current default when none is given, and confirm the saved image matches the rendered screen.

Today the test builds MainActivity, collects the seven shortcut titles and checks them. It then draws the decor view into an ARGB_8888 bitmap and compresses it into `new File("target/home-screen.png")` through a FileOutputStream. The path is a string literal inside the test method, and the comment above it says the PNG lands in the target folder under the working directory. The class javadoc tells the reader that running this test alone is the app's start command and that it saves the screenshot to that same path. The destination therefore cannot be chosen, and it relies on a folder that FileOutputStream will not create.

I want the destination to come from outside the code, and a system property is the plain fit. The test already runs under JUnit with the runner, so it has no program arguments to parameterise it. A `-D` flag on the command line is probably passed through to the forked test JVM by the build, as user properties usually are. The property name has to be stable and documented because users type it, so I call it `screenshot.path` and mention it in the class javadoc next to the default. I considered an environment variable. A system property matches how a single test is run from the build tool and needs no shell-specific syntax, so I keep to the property.

I keep the default exactly as it is by holding "target/home-screen.png" in a private constant. A small private static helper, screenshotFile(), returns the property value when it is set and not blank, and the default otherwise. I trim the value so a stray space from a command line does not become part of the file name. A blank value counts as unset rather than meaning "the working directory", because writing to an empty path would fail anyway. The helper also states in its comment that a relative path still resolves against the working directory, so the old behaviour stays described.

Before writing, I resolve the folder through `png.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters. A bare name such as "home.png" has no parent on the relative File, but on the absolute one its parent is the working directory, so I never get a null there. I then assert that the folder is a directory or that mkdirs succeeds, with a message naming the folder. If it cannot be created, the run stops with a clear cause instead of a FileNotFoundException from the stream constructor. The comment that claimed the PNG always lands in target is no longer true, so I rewrite it to say where the file goes and why the folder is created first.

Once a path can point anywhere, it matters more that the file written really is the screenshot. After the try-with-resources block closes the stream, I read the file back with BitmapFactory.decodeFile. I assert it is not null, which means the bytes decode as an image. I also assert that its width and height equal `screen.getWidth()` and `screen.getHeight()`, the same values used to create the bitmap. That sharpens the test without loosening anything. The title assertion and the list loop are untouched, and the printed "Screenshot:" line still shows the absolute path. This needs two imports: BitmapFactory next to Bitmap, and assertNotNull next to the other static asserts.

Take two example runs. With no property set, the current code writes target/home-screen.png, and it throws if target is missing. The new code writes the same target/home-screen.png, creating target if needed, and then checks that the decoded image has the decor view's size. With `-Dscreenshot.path=build/shots/home.png`, the current code ignores the flag and still writes into target. The new code creates build/shots, writes home.png there and prints its absolute path.

There are a few edge cases. A property pointing at an existing directory instead of a file makes FileOutputStream fail. That is a user error, and it is reported by the stream as before, so I do not add special handling. If the folder exists, mkdirs is never called, because the isDirectory check short-circuits first. A path that already has a file in it is overwritten, just as the fixed path is overwritten on each run today.

I do not change the shortcut expectations, the @Config screen size or the graphics mode, since the rendered rows and the pixel output depend on them. The helper and constant are private, so nothing outside the class relies on them, and the test method keeps its name and signature. A run with the default path should behave as it does now, and a run with a nested new path should end with a decodable PNG of screen size at that location.

@@ -5,10 +5,12 @@
 package my.mobi.android.apps4u.btfiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +33,29 @@
 /**
  * The app's start: MainActivity comes up through the manifest's Application and shows the seven
  * shortcuts. Run alone (see README) it is the app's start command: it prints the titles on screen and
- * saves a screenshot of the home screen to target/home-screen.png.
+ * saves a screenshot of the home screen to target/home-screen.png, or to the file named by the
+ * {@code screenshot.path} system property (for example {@code -Dscreenshot.path=build/shots/home.png}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStartTest {
+
+    /** Where the screenshot goes unless the {@code screenshot.path} system property names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+
+    /**
+     * The file the home-screen screenshot is written to: the {@code screenshot.path} system property if
+     * it is set and not blank, otherwise {@link #DEFAULT_SCREENSHOT}. A relative path resolves against
+     * the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void homeScreenShowsTheSevenShortcuts() throws Exception {
@@ -63,11 +82,19 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the PNG lands in the target folder under the working directory.
-        File png = new File("target/home-screen.png");
+        // The PNG goes where screenshotFile() says; its folder is created first so a path into a new
+        // folder works as well as the default under target.
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves a whole, decodable image of the laid-out screen was written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Screenshot is not a readable PNG: " + png, saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
